Screens that show the signed-in login have no way to learn when it changes. Saving credentials, saving an email and removing either all rewrite one stored value, and the registration and sign-out flows do this from other parts of the app. Any view that read the login earlier keeps showing a stale value until it happens to read it again. Interested code should be able to subscribe to changes of the stored login, with "" meaning it was removed. It should also be able to unsubscribe, and it should not be told when nothing actually changed.

Today the class is a thin wrapper over one preferences key, `PREF_EMAIL`. All four write paths end in `editor.apply()`: `saveCredentials`, `saveEmailInPrefs`, `removeCredentialsFromPrefs` and `removeEmailFromPrefs`. Reading goes through `getEmailFromPrefs`, which returns "" when the key is absent. The header comment already says what matters here. Both kinds of value replace each other under the same key, and `apply()` updates memory at once while the disk write runs later. So there is exactly one "current login". It can be changed from several places, and a reader only sees the change if it asks again.

Those places are real. The registration fragment calls `saveCredentials(login)`, and the user model calls `removeCredentialsFromPrefs()` on its way out. A header, drawer or settings screen that shows the login has to poll `getEmailFromPrefs()` or be told by whoever wrote. The class offers nothing for that, and that gap is what I want to close.

The platform already has most of the machinery. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener`, and it does so after the in-memory map has been updated. It delivers on the main thread even when the write came from a background thread. I could tell callers to register their own preference listener on `SharedPrefsManager.getPreferencesC()` and filter on the key. That would leak the key name out of this class and make every subscriber repeat the same filtering. It would also expose them to a known trap: `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener held nowhere else quietly stops firing. Keeping one strongly referenced preference listener inside this class and fanning out to a small listener interface of our own avoids all three problems.

The plan has four parts. First, a nested `LoginChangeListener` interface with one method that receives the login now stored. Second, a static `CopyOnWriteArrayList` of subscribers, so dispatch can iterate while a callback unsubscribes itself. Third, a single static `sPrefsListener` that reacts only to `PREF_EMAIL`. Fourth, a pair of synchronized add/remove methods. The first subscriber registers `sPrefsListener` with the preferences and the last one to leave unregisters it. With no subscribers, the preferences carry no extra listener at all. Adding uses `addIfAbsent`, so subscribing twice does not cause double delivery. It also does not trigger a second registration, because registration happens only when the list goes from empty to one.

Dispatch reads the value back through `getEmailFromPrefs()` rather than from the preferences object handed to the callback. That keeps the "" fallback in one place, so a removed login reaches listeners as "" and never as null. That matches what `getEmailFromPrefs` promises.

Which writes notify is decided by the platform's commit logic. The write paths need no change, which is why I prefer this to calling a dispatch method by hand after every `apply()`. That approach would have to be repeated in four methods. It would also fire even when nothing changed and would miss writes made to the key from elsewhere. In `saveCredentials` and `saveEmailInPrefs` the editor carries a remove and then a put for the same key. Only the last operation per key survives in an editor, so this is effectively a plain put. A put that stores a value equal to the existing one is skipped and reported to nobody. Removing a key that is not present is skipped as well. Empty input never reaches the editor, because of the length check and the `TextUtils.isEmpty` check, so it cannot notify either.

Take a concrete case. Suppose "ab12" is stored, a screen has subscribed, and `saveEmailInPrefs("cd34")` runs. Today the stored value becomes "cd34" and the screen learns nothing until it reads again. With the change, the screen's `onLoginChanged` receives "cd34" on the main thread. If `saveCredentials("cd34")` then runs, today it rewrites the same value silently, and afterwards it still produces no callback because nothing changed. A following `removeCredentialsFromPrefs()` delivers "", and a second call right after delivers nothing because the key is already gone. `saveCredentials("")` changes nothing and delivers nothing, both now and after.

There is one edge case. When the whole file is cleared with `clear()`, newer platform versions report the change with a null key. I treat a null key like our key and dispatch the current value. Subscribers may then occasionally see a value equal to the last one. I would rather document that than miss a sign-out done by clearing everything. Callers that mind can compare against what they already show.

Several comments must stay true. The header gains a sentence saying changes can be observed and arrive after the in-memory update. The comment on `saveCredentials` notes that only a different value reaches listeners. `removeCredentialsFromPrefs` gets a comment saying listeners hear "" when something was actually removed. Existing callers compile and behave as before. `saveCredentials(login)` and `removeCredentialsFromPrefs()` keep their signatures and results, and now also wake any subscribers. The stored key and format are untouched.

A test, probably Robolectric-based, should pin down the following. One subscriber receives the new value after `saveEmailInPrefs` and after `saveCredentials`, and receives "" after a remove. Saving the same value again produces no callback, and neither does removing an absent key or saving "". A subscriber added twice is called once. After the last subscriber leaves, further writes call nobody. A subscriber that unsubscribes inside its own callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * SharedPrefsManager.getPreferencesC(), under one key "e". The credential methods and the email
  * methods all use that same key, so saving either kind replaces the other. The remove methods are
  * identical, and a saved value is read back as the email. Writes use apply(), so the in-memory
- * value changes at once and the disk write happens in the background.
+ * value changes at once and the disk write happens in the background. Code that shows the login
+ * can subscribe to its changes; they are delivered on the main thread after the in-memory update.
  */
 package ru.norlemex.android;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.norlemex.android.utils.SharedPrefsManager;
 
@@ -27,9 +30,35 @@
      */
     private static final String PREF_EMAIL = "e";
 
+    public interface LoginChangeListener {
+        /**
+         * Called on the main thread with the login now stored, or "" once it has been removed.
+         * After the whole preferences file is cleared the same value may be delivered again.
+         */
+        void onLoginChanged(@NonNull String login);
+    }
+
+    private static final CopyOnWriteArrayList<LoginChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held strongly here, because SharedPreferences keeps its listeners only through weak
+     * references. Registered only while at least one LoginChangeListener is subscribed.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PREF_EMAIL.equals(key)) {
+                        dispatchLoginChanged();
+                    }
+                }
+            };
+
     /**
      * An empty string is ignored and leaves any stored value in place. Within one editor, puts win
      * over removes when the edit is applied, so the net effect is to replace the old value.
+     * Login listeners hear of it only when the new value differs from the stored one.
      */
     public static void saveCredentials(@NonNull String credentialsData) {
         DLog.d(LOG_TAG, "saveCredentials");
@@ -42,6 +71,10 @@
         }
     }
 
+    /**
+     * Login listeners receive "" when a value was stored; removing a missing value notifies
+     * nobody.
+     */
     public static void removeCredentialsFromPrefs() {
         SharedPreferences.Editor editor = SharedPrefsManager.getPreferencesC().edit();
         editor.remove(PREF_EMAIL);
@@ -81,6 +114,29 @@
         return "";
     }
 
+    /**
+     * Starts delivering changes of the stored login to the listener. Adding the same listener
+     * twice has no extra effect.
+     */
+    public static synchronized void addLoginChangeListener(@NonNull LoginChangeListener listener) {
+        if (sListeners.addIfAbsent(listener) && sListeners.size() == 1) {
+            SharedPrefsManager.getPreferencesC().registerOnSharedPreferenceChangeListener(sPrefsListener);
+        }
+    }
+
+    public static synchronized void removeLoginChangeListener(@NonNull LoginChangeListener listener) {
+        if (sListeners.remove(listener) && sListeners.isEmpty()) {
+            SharedPrefsManager.getPreferencesC().unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+        }
+    }
+
+    private static void dispatchLoginChanged() {
+        String login = getEmailFromPrefs();
+        for (LoginChangeListener listener : sListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
     public static void removeEmailFromPrefs() {
         SharedPreferences.Editor editor = SharedPrefsManager.getPreferencesC().edit();
         editor.remove(PREF_EMAIL);
